The survey screen copies the form and the surveyed pig, pen or pig group from its intent into the survey state every time the activity is created. That state outlives a rotation, so after one the launch values overwrite whatever the survey has moved on to, and a form chosen since launch is lost. The intent should be applied only once for as long as that state lives, even if a lookup finds nothing. When the state really is new, for instance after the process was killed, the extras must still be applied. What a first launch shows must not change.

The screen takes its starting values from the intent. In `onCreate` it checks for a survey form id, sets `hasNext` and puts the looked-up form into `selectedForm`; then it asks `getSurveyTarget` for an entity and, if there is one, sets `isSurveyableSet` and calls `setSurveyable`. Nothing guards either step, and the comment at the top of the class says outright that both run on every creation, including after recreation.

That does not fit where the values go. `getSurveyViewModel` fetches its object from the activity's `ViewModelStore` under a default key, and its own comment says the store hands back the same instance every time. Android retains that store across a configuration change, so the second activity instance receives the view model the first one was using, with everything the survey has put in it. The intent is retained too, still carrying the launch extras, so the code writes old input over newer state.

Take a launch with form id 7 and pig id 12. The first creation sets `hasNext` to true, puts form 7 in `selectedForm` and passes pig 12 to `setSurveyable`. Suppose the survey then moves `selectedForm` on to form 9 and the device is rotated. Under the present lines the new instance finds the same extra, looks up form 7 and sets it again, so form 9 is gone; it also passes a pig looked up afresh to `setSurveyable`, which probably disturbs whatever depends on the surveyed entity. With the guard in place, the second creation sees that the extras have been used and leaves form 9 and the current entity alone.

The obvious check would be `savedInstanceState == null`, but it answers a different question. After the process is killed and the user returns, the bundle is not null, yet the view model store is empty and the survey view model is new. Skipping the extras there would leave the screen without its form or entity. What I need to know is whether this particular view model has been filled, not whether the activity is being restored.

I could read that from the survey view model itself, through `hasNext`, `isSurveyableSet` or an empty `selectedForm`. I do not like any of them as a marker. `hasNext` sounds like navigation state that other code may change, and an empty `selectedForm` could equally mean that the user cleared the choice or that the form was not found. `isSurveyableSet` covers only one of the two steps. Leaning on these would tie the guard to meanings I would still have to check elsewhere.

So I keep a separate marker with exactly the right lifetime: a small `IntentSeed` view model with one boolean, `applied`, stored in the same `ViewModelStore`. It is retained when the survey view model is retained and dropped when that one is dropped, so the two cannot drift apart. To make sure they share the store, the provider construction moves out of `getSurveyViewModel` into `newViewModelProvider`, with the same store, factory and creation extras, and both lookups go through it. `IntentSeed` is a public static nested class with a default constructor, so the default factory can create it.

The process-death case then works by itself. A launch with only a pen id of 4 fills the view model with pen 4 and sets `applied`. If the process dies and the screen is restored, the store is new, `applied` is false again, and pen 4 is looked up and set a second time, just as it is today.

The filling moves into `applyIntentExtrasOnce`, which returns early when `applied` is true and otherwise does the form step and then the entity step, in the present order. `applied` is set last, so an exception halfway through does not mark the extras as used. `onCreate` calls it at the same point, after the toolbar is set up and before the layout is bound, so a first launch binds to the same values as before. I also hold the entity in a local variable. Today `getSurveyTarget` is called once for the null check and again for the argument, so a row that vanishes between the two lookups could still pass null to `setSurveyable`; a single lookup makes the check apply to the value being used.

One consequence needs stating. If the first lookup finds no form or no entity, a rotation no longer tries again. At present it would, and a row that had since arrived would then appear. I think using the extras once is still right, because by then the survey may have its own form or entity and a late retry would overwrite it, which is the fault being removed. Opening the screen again starts with a fresh store and a fresh lookup.

The work list starts this activity by class, and `DispatchTask` casts its host to `PerformSurveyActivity`. Neither is affected: the public methods keep their names and results, and the extras are read under the same keys. The class comment does become false, since it promises both steps on every creation, so it has to describe the new rule.

A test should launch with a form id and a pig id, check that both reach the survey view model, change `selectedForm`, recreate the activity and check that the changed form is still there. A second case should start with an empty view model store and a non-null saved state and check that the extras are applied; that one would catch anyone who later swaps the marker for a `savedInstanceState` check. A third could launch without any of the ids and confirm that the view model is left untouched on both creations.

@@ -1,8 +1,9 @@
 /*
  * Survey screen that fills a SurveyNavigationViewModel from intent extras and then binds the
  * layout to it. A form id preselects the form and sets hasNext. A pig, pen or pig group id,
- * checked in that order, sets the entity being surveyed. Both steps run on every creation,
- * including after recreation.
+ * checked in that order, sets the entity being surveyed. Both steps run once for each new view
+ * model: a configuration change keeps the survey as it is, while a restart of the process applies
+ * the extras again.
  */
 package eu.renrinex.android;
 
@@ -22,6 +23,7 @@
 
 import android.os.Bundle;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 
@@ -33,6 +35,14 @@
 
 public class PerformSurveyActivity extends BaseActivity implements EmptyMarker2 {
 
+    /**
+     * Remembers whether the intent extras have been copied into the SurveyNavigationViewModel. It
+     * lives in the same store, so both are kept and dropped together.
+     */
+    public static final class IntentSeed extends ViewModel {
+        boolean applied;
+    }
+
     @Override
     public final boolean isHomeAsUpEnabled() {
         return true;
@@ -43,10 +53,7 @@
      * SurveyNavigationViewModel every time.
      */
     public final SurveyNavigationViewModel getSurveyViewModel() {
-        final ViewModelStore store = getViewModelStore();
-        final ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
-        final CreationExtras extras = getDefaultViewModelCreationExtras();
-        final androidx.lifecycle.ViewModelProvider provider = new androidx.lifecycle.ViewModelProvider(store, factory, extras);
+        final ViewModelProvider provider = newViewModelProvider();
         final KClass modelClass = Reflection.getOrCreateKotlinClass(SurveyNavigationViewModel.class);
         final String className = modelClass.getQualifiedName();
         if (className == null) {
@@ -70,6 +77,39 @@
         return null;
     }
 
+    private ViewModelProvider newViewModelProvider() {
+        final ViewModelStore store = getViewModelStore();
+        final ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
+        final CreationExtras extras = getDefaultViewModelCreationExtras();
+        return new ViewModelProvider(store, factory, extras);
+    }
+
+    /**
+     * Copies the intent extras into the survey view model, unless that was done before for the same
+     * view model. The saved instance state cannot tell this, because it is also present after a
+     * restart of the process, when the view model is new and still has to be filled.
+     */
+    private void applyIntentExtrasOnce() {
+        final IntentSeed intentSeed = newViewModelProvider().get(IntentSeed.class);
+        if (intentSeed.applied) {
+            return;
+        }
+
+        if (getIntent().hasExtra("nl.leeo.extra.SURVEY_FORM_ID")) {
+            getSurveyViewModel().hasNext = true;
+            getSurveyViewModel().selectedForm.setValue((SurveyForm) DatabaseTables.SURVEY_FORMS.find(getRequiredLongExtra("nl.leeo.extra.SURVEY_FORM_ID")));
+        }
+
+        final SyncedEntity surveyTarget = getSurveyTarget();
+        if (surveyTarget != null) {
+            getSurveyViewModel().isSurveyableSet = true;
+            getSurveyViewModel().setSurveyable(surveyTarget);
+        }
+
+        // Set last, so that a failure above does not mark the extras as used.
+        intentSeed.applied = true;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,16 +117,7 @@
         initWindow();
         initToolbar();
 
-        if (getIntent().hasExtra("nl.leeo.extra.SURVEY_FORM_ID")) {
-            getSurveyViewModel().hasNext = true;
-            getSurveyViewModel().selectedForm.setValue((SurveyForm) DatabaseTables.SURVEY_FORMS.find(getRequiredLongExtra("nl.leeo.extra.SURVEY_FORM_ID")));
-        }
-
-        // getSurveyTarget is called twice here, so the entity is looked up in the database twice.
-        if (getSurveyTarget() != null) {
-            getSurveyViewModel().isSurveyableSet = true;
-            getSurveyViewModel().setSurveyable(getSurveyTarget());
-        }
+        applyIntentExtrasOnce();
 
         DetailsTextBinding view = (DetailsTextBinding) setBindingContentView(R.layout.survey_activity);
         // Setting the lifecycle owner lets the binding observe LiveData values in the bound view
